The followed-entries list never learns that it has reached the end. Each pull-up to load more asks the server for the next page, even after a reply has come back with fewer entries than a full page. The user keeps seeing a loading footer that turns up nothing new, and the app keeps sending requests that can only come back empty. Once a short page arrives, the footer should show that there is nothing more to load and stop fetching. Any reload from the first page (pull-to-refresh, returning to the screen, or cancelling a follow) should make loading more possible again.

Today the load-more handler always increments pageNumber and calls getData. In onNext, a list reply for this fragment's type is appended to doctorList and handed to the adapter. Then the finally block calls finishLoadMore and finishRefresh, whatever the reply held. The code never compares the number of entries that came back with pageSize, so the list has no idea where the data ends. Suppose 27 entries are followed. Page 1 returns 20 and page 2 returns 7, and the next pull-up still requests page 3, which returns 0. The footer spins and closes, and every later pull-up repeats this with page 4, 5, and so on. The code steps pageNumber back only for failed replies. An empty success is not a failure, so it keeps climbing.

What I want is a flag that records whether the last page is known. I set it from the size of each list reply: entity.getObject().size() < pageSize means the server has nothing after this page. Both values are already to hand at the point where the reply is appended, so the check is cheap. With 20 as pageSize, the 7-entry reply sets the flag and the 20-entry one leaves it clear.

The refresh layout already provides the matching visual state. finishLoadMoreWithNoMoreData closes the footer and shows that nothing remains, and while that state holds the layout should not offer another load. I use that in the finally block in place of the plain finishLoadMore when the flag is set. The finally block stays, so parse errors and rejected replies still stop both indicators. I also make the load-more handler check the flag first and finish with no-more-data without advancing pageNumber. The library probably suppresses the callback in that state anyway, but this guard means the fragment never sends a request it knows is pointless, whichever footer is in use.

Resetting is the part that needs care. There are three ways back to page 1: onRefresh, onResume, and the reload after a successful cancleAttention. Each of them sets pageNumber to 1 and calls getData. I considered clearing the flag in each of those three places. Putting it in getData, guarded by pageNumber == 1, covers all three, and any future page-1 reload gets the reset too. There I clear the flag and call setNoMoreData(false) on the layout, so the footer is usable again before the reply arrives. If a page-1 request then fails, the flag stays false, which is correct, because nothing has been learned about the end.

Next I checked how this interacts with the existing rollback. A failed load-more can only happen while the flag is false, since the guard stops requests once it is set. So the pageNumber decrement in onNext and onError still behaves as it does now, and onError needs no change. The cancel reply also passes through the finally block. By then getData has already reset the flag for the page-1 reload, so it just calls finishLoadMore, as today.

One edge case I accept is a total that is an exact multiple of pageSize. With 40 entries, pages 1 and 2 are both full, so one more load-more goes out. It returns 0 entries, 0 < 20 sets the flag, and from then on the footer shows the end. Detecting this one request earlier would need a total count from the server, and the entity does not seem to offer one. An empty first page also sets the flag immediately, and that is right too.

I update the comments that become stale: the one in the load-more handler, which said the page is always advanced, and the one on the finally block. I add a note on the new field explaining when it is set and when it is cleared. Nothing visible to the activity changes. It still creates the fragments with no arguments beyond what it passes today, and the request parameters and method keys are untouched.

A test should pin down a few things. A 20-entry reply followed by a 7-entry reply must leave the layout in the no-more-data state, and a further load-more must not call the Api. A pull-to-refresh afterwards must clear that state and request page 1. A failed page-2 request must still roll pageNumber back to 1 without setting the flag.

@@ -68,6 +68,11 @@
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * Set once a list reply holds fewer than pageSize entries, meaning the server has nothing
+     * after that page. Cleared whenever a page-1 request starts.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,8 +89,12 @@
             mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                    // The page is advanced before the request. If the request fails, onNext or
-                    // onError step it back.
+                    // Nothing is requested once the last page is known. Otherwise the page is
+                    // advanced before the request, and if it fails, onNext or onError step it back.
+                    if (noMoreData) {
+                        refreshlayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     pageNumber = pageNumber + 1;
                     getData();
                 }
@@ -134,6 +143,11 @@
     }
 
     private void getData() {
+        if (pageNumber == 1) {
+            // A fresh first page may be followed by more pages again, so the footer is reopened.
+            noMoreData = false;
+            mRefreshLayout.setNoMoreData(false);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("authentication", SPUtils.getAuthentication());
         map.put("pageNumber", String.valueOf(pageNumber));
@@ -170,6 +184,9 @@
                     }
                     doctorList.addAll(entity.getObject());
                     mlistAdapter.setData(doctorList);
+                    // A short page is the last one. With pageSize 20, a reply of 7 entries stops
+                    // further load-more until the list is reloaded from page 1.
+                    noMoreData = entity.getObject().size() < pageSize;
                 }
                 if (mothead.equals("cancleAttention")) {
                     Toast.makeText(getActivity(), "取消关注成功 !", Toast.LENGTH_SHORT).show();
@@ -191,8 +208,13 @@
             e.printStackTrace();
         } finally {
             // Sits in finally so the refresh and load-more indicators stop whatever the outcome,
-            // including a JSON parse error.
-            mRefreshLayout.finishLoadMore();
+            // including a JSON parse error. Once the last page is known the footer switches to
+            // its no-more-data state instead of offering another load.
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
             mRefreshLayout.finishRefresh();
         }
     }
